The images this layout produces always have the pixel size of the view on the current device. On a dense screen that means a large bitmap in memory and a needlessly big picture in the gallery, and the same card comes out at different sizes on different phones. Let callers set an upper limit in pixels for the longer side of what gets rendered, for both the whole layout and the centered square. Proportions must hold, nothing may be enlarged, and content must be shrunk, not cut off. Without a limit, results stay exactly as they are.

Both methods that render the layout tie the bitmap to the view's own pixels. createQRCodeBitmap allocates width by height, and the comment above the allocation says those are the full measured values. createBitmap allocates shortWidth by shortWidth for the centered square. In both cases draw then paints at one layout pixel per bitmap pixel, so the output size is decided by the screen and a caller has no say in it.

The cost is easy to work out, because the config is ARGB_8888 at four bytes per pixel. A view measured at 1440x2560 gives a 1440x2560 bitmap, which is 14,745,600 bytes before anything is saved. The same card on a smaller screen gives a smaller picture. For something meant to be sent to other people, a predictable upper bound is more useful than whatever the device happens to have.

I want the limit to be a property of the layout, not an argument to the rendering methods. LoveShareUtils finds the view by id and calls createShareFile() with no arguments, and that call has to keep compiling and keep returning what it returns now. A setter with a default of 0, meaning no limit, leaves it alone, and a caller that wants a smaller picture sets the limit once before asking for one. The class comment says that both file-saving methods draw through createQRCodeBitmap, so applying the limit there covers saved files as well as bitmaps handed back directly.

The obvious alternative is to render at full size and shrink the finished bitmap. That needs the large allocation anyway, plus a second one for the result, which defeats half the purpose. Scaling the canvas before draw means only the small bitmap ever exists, and text and shapes are rasterised at the target size instead of being resampled from pixels. The canvas is already the place where createBitmap adjusts the drawing with translate, so a scale fits the way the class works.

The size calculation belongs in one private helper, since both methods need it. limitEdge takes an edge and the longer edge of the same picture, returns the edge unchanged when no limit is set or the longer edge already fits, and otherwise multiplies by the limit and divides by the longer edge. For the 1440x2560 view with a limit of 1280, the width becomes 1440 * 1280 / 2560, which is 720, and the height becomes 1280. The bitmap is then 720x1280, or 3,686,400 bytes, and the canvas is scaled by 0.5 in both directions. Without a limit the same view still gives 1440x2560 and a scale of 1, which changes nothing in the drawing.

For the square, the longer edge is the side of the square itself, not the width of the view. With a 1080x720 view, shortWidth is 720 and startX is 180, so a limit of 1000 has no effect even though the view is wider than that. A limit of 500 gives a 500x500 bitmap. The order of the canvas calls matters here: scale has to come before translate, so that the offset of -180 is still counted in layout pixels. The other way round, the offset would be applied in bitmap pixels and the crop would slide off centre.

Rounding needs some care. An odd ratio can make the shorter edge land between two pixels, so I take the canvas scale from the rounded bitmap size divided by the layout size, separately per axis. That makes the layout fill the bitmap exactly instead of leaving a faint strip or losing a fraction of a pixel, at the price of a distortion of at most half a pixel in ordinary shapes. A very thin layout could round to zero: 4000x1 with a limit of 1000 gives 0.25 for the height, so the helper raises that to 1.

That floor must not hide a view that has no size. Today a zero width or height reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. The helper therefore also caps its result at the incoming edge, so a zero edge stays zero and the call fails as it does now.

Some comments stop being true once a limit can apply. The description of createQRCodeShareFile speaks of a full-size snapshot, while what it really promises is that nothing is cropped. The square's worked example holds only without a limit, and the comment in createQRCodeBitmap claims the full measured size. Each needs rewording. One risk deserves mention in the setter's description: a very small limit can make a QR code in the layout too coarse to scan, and the class cannot judge that for the caller.

A test should pin down that with no limit both methods return the sizes they return today, that 1440x2560 with 1280 gives 720x1280, and that a 1080x720 view gives a 720 square at limit 1000 and a 500 square at limit 500. It should also place a coloured marker near the far corner of the layout and find it near the far corner of the reduced bitmap, since that is what tells shrinking from cutting off. A return to 0 after a limit should restore the measured size.

@@ -3,7 +3,9 @@
  * createQRCodeShareFile both draw the full measured layout through createQRCodeBitmap, insert the
  * result into the MediaStore image collection, recycle the bitmap, and turn the returned content
  * URI into a file path with getRealPathFromURI. createBitmap and imageCrop produce centered square
- * crops instead. All drawing needs the view to have been measured first.
+ * crops instead. All drawing needs the view to have been measured first. setMaxShareSize limits the
+ * size of what createBitmap and createQRCodeBitmap draw, and so of the saved files; imageCrop is
+ * not affected by it.
  */
 package com.talvirio.hj.welfare.widgets;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 
 public class ShareLayout extends RelativeLayout {
+
+    // Upper limit in pixels for the longer edge of a snapshot; 0 or less means no limit.
+    private int mMaxShareSize = 0;
 
     public ShareLayout(@NonNull Context context) {
         super(context);
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Follows the same steps as createShareFile: a full-size snapshot, a MediaStore insert,
+     * Follows the same steps as createShareFile: an uncropped snapshot, a MediaStore insert,
      * recycling, then a path lookup.
      */
     public String createQRCodeShareFile() {
@@ -67,7 +72,17 @@
     }
 
     /**
-     * Captures the largest centered square of the layout. For a 1080x720 view, shortWidth is 720,
+     * Limits the longer edge of later snapshots to maxSize pixels. Larger content is shrunk with
+     * its proportions kept, smaller content is never enlarged. 0 or less removes the limit, which
+     * is the default. A very small limit can make a QR code in the layout too coarse to scan.
+     */
+    public void setMaxShareSize(int maxSize) {
+        mMaxShareSize = maxSize;
+    }
+
+    /**
+     * Captures the largest centered square of the layout, drawn smaller when its side exceeds the
+     * limit from setMaxShareSize. For a 1080x720 view without a limit, shortWidth is 720,
      * startX is 180 and startY is 0. Translating the canvas by -180 makes draw paint the middle
      * 720 pixels into the 720x720 bitmap.
      */
@@ -83,8 +98,12 @@
         int startX = (width - shortWidth) / 2;
         int startY = (height - shortWidth) / 2;
 
-        Bitmap bitmap = Bitmap.createBitmap(shortWidth, shortWidth, Bitmap.Config.ARGB_8888);
+        int size = limitEdge(shortWidth, shortWidth);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The scale comes first so that the translation is still counted in layout pixels.
+        float scale = (float) size / shortWidth;
+        canvas.scale(scale, scale);
         canvas.translate(-startX, -startY);
         draw(canvas);
         return bitmap;
@@ -102,13 +121,29 @@
         int startX = (width - shortWidth) / 2;
         int startY = (height - shortWidth) / 2;
 
-        // The bitmap uses the full measured width and height and the canvas is not translated, so
-        // the whole layout is drawn uncropped.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap uses the full measured width and height, or both shrunk alike when a limit
+        // applies. The canvas is not translated, so the whole layout is drawn uncropped.
+        int longEdge = Math.max(width, height);
+        int bitmapWidth = limitEdge(width, longEdge);
+        int bitmapHeight = limitEdge(height, longEdge);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Taken from the rounded sizes so that the layout fills the bitmap exactly.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
 
         draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the length of edge after shrinking a picture whose longer edge is longEdge to the
+     * limit. With a limit of 1280, a 1440x2560 picture becomes 720x1280. A thin edge keeps at
+     * least 1 pixel, while an edge of 0 stays 0.
+     */
+    private int limitEdge(int edge, int longEdge) {
+        if (mMaxShareSize <= 0 || longEdge <= mMaxShareSize) return edge;
+        int limited = Math.round((float) edge * mMaxShareSize / longEdge);
+        return Math.min(edge, Math.max(1, limited));
     }
 
     /**
